The progress box that covers the frame during a treatment is described twice: once where the inner panel is placed, and again where its rounded outline is painted. The bluish tint is also written out as raw numbers in three places. Anyone who resizes, moves or recolours the box has to find and match every copy by hand, and a missed one leaves the outline detached from the panel. Please give the box's position, size and colours a single source in this class. What appears on screen must stay exactly as it is today.

The constructor places `subpane` with `(frame.getWidth()-300)/2`, `(frame.getHeight()-300)/2`, 300 and 150. `paintComponent` then works out the same origin again, subtracts 2 from each coordinate, and fills a rounded rectangle of 305 by 155. The only thing linking the two is a comment in the constructor saying that both refer to the same place. Nothing in the code enforces it: changing the 300 in one method and forgetting the other still compiles, and simply draws the outline somewhere else.

The colours have the same weakness. The translucent `new Color(180,200,240,150)` is built once for `setBackground` and again on every call to `paintComponent`, and the opaque `new Color(180,200,240)` fills the box. The reason for the alpha of 150 is explained beside the first use only, so a reader of the paint method meets a bare number. I want each colour to have one name, with its explanation at the declaration. `Color` is immutable, so holding the two values in static constants is safe.

For the geometry I prefer one private method, `boxBounds`, that returns a `Rectangle`, over constants alone. Constants would name the 300 and the 150 but would leave the centring formula written twice, and the formula is the part most likely to drift. With a rectangle, the constructor passes it straight to `subpane.setBounds`, and the paint method widens it: `box.x-2`, `box.y-2`, `box.width+5`, `box.height+5`. The margins now read as margins instead of being hidden inside 305 and 155.

The tempting shortcut is to have `paintComponent` ask `subpane` for its own bounds. That is shorter, but it is not equivalent. The panel is positioned once, in the constructor, from the frame's size at that moment, while the outline is computed from the frame's current size at each paint. If the frame changes size in between, the two can separate today, and reading the panel's bounds would alter what is drawn. Whether that separation should be cured is a question of behaviour, so I keep `boxBounds` computing from the live frame size on each call.

One oddity needs care. The vertical position subtracts 300 even though the box is 150 high, so the box is centred horizontally but occupies the upper half of a centred square. Replacing that 300 with the height would look like a tidy-up and would move the box down. I therefore use `BOX_WIDTH` in both coordinates and explain it in the method's Javadoc. The present comment, which just calls the box centred, gives way to one that only points at the outline.

Take a frame of 800 by 600. The present lines give the panel x 250, y 150, width 300 and height 150, and the outline starts at 248, 148 with a size of 305 by 155. With `boxBounds` the rectangle is 250, 150, 300, 150, and the outline arithmetic again gives 248, 148, 305 and 155. A small odd size is worth checking because integer division truncates towards zero: at 301 by 201 the origin is 0 and -49 both ways, since the subtraction and the division keep their form and order.

The order of work in the constructor matters a little, because `boxBounds` reads the `frame` field and not the parameter. The field is assigned in the first statement, well before the panel is placed, so the call is safe there. `DiaryFrame` builds this pane by passing itself and then calls `Modify`, `finalStop` and `getCostObserver`; none of those signatures is involved, and the new members are all private. The only new dependency is the import of `java.awt.Rectangle`.

A test should pin the numbers and not the structure: for a frame of known size, the panel's bounds are the four values above, and painting into an image tints the two-pixel strip to the left of the panel more strongly than the cover beyond it. The second fill lies over the first with the same translucent colour, so the order of the two fills makes no difference, but both have to stay. Such a test probably needs a real `DiaryFrame`, which still has to be checked for a build without a display.

@@ -5,6 +5,7 @@
 import java.awt.Font;
 import java.awt.Graphics;
 import java.awt.GridLayout;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
@@ -25,6 +26,14 @@
 
 	private static final long serialVersionUID = 1L;
 	
+	// The alpha of 150 lets the frame show through the covering pane.
+	private static final Color COVER_COLOR = new Color(180,200,240,150);
+	// Same tint as the cover, but opaque.
+	private static final Color BOX_COLOR = new Color(180,200,240);
+	
+	private static final int BOX_WIDTH = 300;
+	private static final int BOX_HEIGHT = 150;
+	
 	private DiaryFrame frame;
 	private JPanel subpane;
 	private JButton stop;
@@ -34,17 +43,15 @@
 	public DiaryGlassPane(DiaryFrame frame){
 		this.frame = frame;
 		setBounds(0,0,frame.getWidth(),frame.getHeight());
-		// The alpha of 150 lets the frame show through the covering pane.
-		setBackground(new Color(180,200,240,150));
+		setBackground(COVER_COLOR);
 		setLayout(null);    
 		
 		subpane = new JPanel();
 		subpane.setBorder(BorderFactory.createTitledBorder("Treatment in progress"));
 		subpane.setLayout(new GridLayout(4,1,5,5));
-		subpane.setBackground(new Color(180,200,240));
-		// The box is centred at the same place that paintComponent outlines with a rounded
-		// rectangle.
-		subpane.setBounds((frame.getWidth()-300)/2,(frame.getHeight()-300)/2,300,150);
+		subpane.setBackground(BOX_COLOR);
+		// paintComponent outlines the same box with a rounded rectangle.
+		subpane.setBounds(boxBounds());
 		add(subpane);
 		
 		Font font = new Font("Arial",Font.PLAIN,16);
@@ -73,9 +80,23 @@
 	
 	@Override
 	public void paintComponent(Graphics g){
-		g.setColor(new Color(180,200,240,150));
+		g.setColor(COVER_COLOR);
 		g.fillRect(getBounds().x,getBounds().y,getBounds().width,getBounds().height);
-		g.fillRoundRect((frame.getWidth()-300)/2-2, (frame.getHeight()-300)/2-2, 305, 155, 5, 5);
+		// The outline goes slightly beyond the box on every side.
+		Rectangle box = boxBounds();
+		g.fillRoundRect(box.x-2, box.y-2, box.width+5, box.height+5, 5, 5);
+	}
+
+	/**
+	 * Compute the place of the progress box from the current size of the frame.
+	 * The box fills the upper half of a square centred in the frame, which is why its width
+	 * is used for both coordinates.
+	 * @return The position and the size of the box
+	 */
+	private Rectangle boxBounds(){
+		int x = (frame.getWidth()-BOX_WIDTH)/2;
+		int y = (frame.getHeight()-BOX_WIDTH)/2;
+		return new Rectangle(x,y,BOX_WIDTH,BOX_HEIGHT);
 	}
 
 	/**
